Background music has no way to be held and continued. The only way to silence it is stopAllSounds, which stops and releases every player, so the next playBackgroundMusic call builds a new player and the track starts again from the beginning. The other sounds are dropped along the way. The game needs a way to pause just the background music when play is interrupted and continue it from the same spot afterwards. While it is paused, the game's regular requests to play music must not quietly start it again.

Today playBackgroundMusic only works one way. If sound is enabled it increments playCount, creates bgMusic from R.drawable.bg when the field is null, and starts it whenever it is not playing. Nothing in the class pauses a player. The only call that silences bgMusic is stopAllSounds, which runs stop, release and null on it. Because the field is then null, the next playBackgroundMusic call creates a fresh player that starts at position zero.

Here is a concrete case under the present lines. The track is 40 seconds in and the game wants to step aside briefly. Calling stopAllSounds releases bgMusic and every effect player. The following playBackgroundMusic call creates a new player and starts the track at 0 seconds instead of 40. Skipping stopAllSounds is no help either. bgMusic keeps playing, and any later playBackgroundMusic call sees isPlaying true and does nothing, so there is no way to hold the music.

I want a pause that keeps the player and remembers that the music is being held, plus a matching resume. I could try to get this from soundEnabled, but that switch is shared by every sound, it is read from preferences on start, and its own comment says that turning it off does not stop sounds already playing. Overloading it would mix a user setting with a temporary hold. A separate private flag, bgMusicPaused, keeps the two apart. The playback classes probably call playBackgroundMusic repeatedly while the game runs. Without a flag, the next such call would see the paused player as not playing and start it again, which would undo the pause at once.

pauseBackgroundMusic sets the flag even when the music is not currently playing. It calls pause on bgMusic only when the player exists and isPlaying is true. That way a pause taken after the track has ended, or before the player exists, still holds off later playBackgroundMusic calls. The isPlaying check and the pause call sit inside a try with an empty catch, as in the rest of the class, so a failed player means silence rather than a crash.

resumeBackgroundMusic returns at once if the flag is not set, so it cannot start music that was never paused. Otherwise it clears the flag and then starts bgMusic only if sound is enabled, the player exists and it is not already playing. If sound was switched off in the meantime, the flag is still cleared and the player stays paused at its position. The next playBackgroundMusic call made with sound enabled then starts it, and MediaPlayer continues from where it was paused. If bgMusic is null at resume time, resume does nothing and the next playBackgroundMusic creates the player as it does today.

In playBackgroundMusic, the paused check goes after playCount++. That keeps the documented meaning of playCount, which counts every call while sound is enabled. In the example above, with the new lines, the track is paused at 40 seconds. Repeated playBackgroundMusic calls still raise playCount but return before touching the player, and resumeBackgroundMusic continues at 40 seconds. I also extend that method's comment so it says that a held track is left alone.

stopAllSounds has to clear the flag. Otherwise a stale pause would block the fresh player that the next playBackgroundMusic call creates after a full stop. I put the reset at the very top, outside the shared try. The existing comment warns that an exception from one player skips the releases after it, and the reset should not depend on that. I add a sentence to that comment as well. The existing callers keep compiling and behave the same, because no current method changes its signature or result except through the new flag, and the flag is only ever set by the new pause call.

A test should pin down several cases. A pause followed by playBackgroundMusic leaves the music not playing, while playCount still goes up by one. Resume continues the same player rather than creating a new one. Resume without a prior pause does nothing. stopAllSounds after a pause lets the next playBackgroundMusic start a new player. Resume with soundEnabled false does not start playback.

@@ -78,12 +78,19 @@
 	 * Counts playBackgroundMusic calls made while sound is enabled.
 	 */
 	public static int playCount = 0;
+	/**
+	 * Set by pauseBackgroundMusic and cleared by resumeBackgroundMusic or stopAllSounds. While it
+	 * is set, playBackgroundMusic leaves the background music alone.
+	 */
+	private static boolean bgMusicPaused = false;
 
 	/**
 	 * Stopping, releasing and nulling each player lets the play methods re-create it later. All
 	 * players share one try, so an exception from one skips the release of those after it.
+	 * Any pause of the background music is dropped first, outside that try.
 	 */
 	public static void stopAllSounds() {
+		bgMusicPaused = false;
 		try {
 			Log.d("---------------------------------------------", "sound stop");
 			if (playerI != null) {
@@ -331,11 +338,14 @@
 	/**
 	 * playCount rises on every call while sound is enabled, even when the music is already playing
 	 * or the player fails, because the try covers only the player. Looping is not turned on here,
-	 * so once the track ends it restarts only on a later call.
+	 * so once the track ends it restarts only on a later call. While the music is held by
+	 * pauseBackgroundMusic the call only counts and leaves the player untouched.
 	 */
 	public static void playBackgroundMusic(Context scene) {
 		if (soundEnabled) {
 			playCount++;
+			if (bgMusicPaused)
+				return;
 			
 			try {
 				
@@ -349,5 +359,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Holds the background music where it is, keeping the player so that resumeBackgroundMusic
+	 * continues from the same position. The hold applies even if nothing is playing yet.
+	 */
+	public static void pauseBackgroundMusic() {
+		bgMusicPaused = true;
+		try {
+			if (bgMusic != null && bgMusic.isPlaying())
+				bgMusic.pause();
+		} catch (Exception localException) {
+		}
+	}
+
+	/**
+	 * Ends a hold from pauseBackgroundMusic and continues the music if sound is enabled. Does
+	 * nothing when the music was not paused.
+	 */
+	public static void resumeBackgroundMusic() {
+		if (!bgMusicPaused)
+			return;
+		bgMusicPaused = false;
+		try {
+			if (soundEnabled && bgMusic != null && !bgMusic.isPlaying())
+				bgMusic.start();
+		} catch (Exception localException) {
+		}
+	}
 	
 }
